When the currency symbol is unavailable, or filling one amount line fails, the force-trade dialog can open without either amount, even the one that was fine. Each line should survive the other's failure, and a missing symbol should cost only the symbol. Failures must still be reported.

initData fetches the currency symbol and fills both amount lines as one guarded sequence. Any exception is caught and reported, as its comment says, but it also abandons whatever comes after it. If getCurrencySymbol throws, neither line is set. If it returns null, concatenation alone would survive, but currentSymbol.length() in the setSpan call throws before tv_max_withdrawal_amount.setText runs, and the adjusted amount is then never attempted. The user is left with a dialog about withdrawal limits that lacks its numbers.

I separate the three things that can fail. The symbol gets its own guard and starts as an empty string, so a failure there leaves something safe to concatenate and measure. A null symbol becomes an IllegalStateException with a plain message, because silently treating it as empty would hide a problem that today surfaces as a NullPointerException. The two amount lines then each get their own guard. Splitting only the lines would not be enough, since both depend on the symbol and would fail together. Hardcoding a substitute symbol would be worse than showing none, because it could state the wrong currency.

Take amounts "500" and "300". With a null symbol, the present code sets neither line; the new code shows the first label followed by 500 and the second followed by 300, with one report. With the symbol "₹" and only the maximum view unbound, the present code throws at setText and skips 300; the new code reports that and still goes on to the adjusted line. With "₹" and both views bound, the text is label, ₹ and amount as before. An empty symbol has length zero, so the span simply covers the amount.

Reporting shifts slightly. If both views are unbound, two exceptions are recorded instead of one, which is accurate since two lines failed. A null symbol is also reported when both arguments are empty, where today nothing would touch its length. The comment on initData has to describe the new independence. A test should pin down the null and throwing symbol cases, one line failing alone, and the unchanged normal text.

@@ -66,11 +66,21 @@
     /**
      * Each non-empty argument becomes the label, the currency symbol and the amount, with only the
      * symbol and amount colored. An empty argument leaves that line as it was. Exceptions,
-     * including views not yet bound by initView, are caught and reported.
+     * including views not yet bound by initView, are caught and reported. A failure in one line
+     * does not stop the other, and without a currency symbol the amounts are shown bare.
      */
     public void initData(String maxWithdrawAmount,String adjustAmount){
+        String currentSymbol = "";
         try {
-            String currentSymbol = CountryFormatUtils.getInstance().getCurrencySymbol();
+            String symbol = CountryFormatUtils.getInstance().getCurrencySymbol();
+            if (symbol == null) {
+                throw new IllegalStateException("Currency symbol is null");
+            }
+            currentSymbol = symbol;
+        }catch (Exception e){
+            firebaseCrashlytics(e);
+        }
+        try {
             if (!TextUtils.isEmpty(maxWithdrawAmount)) {
                 String tvAvailableAmount = MyApplication.getInstance().getResources().getString(R.string.tv_available_withdrawal_amount);
                 SpannableString spannableString = new SpannableString(tvAvailableAmount + currentSymbol + maxWithdrawAmount);
@@ -82,6 +92,10 @@
                 spannableString.setSpan(fcsColor, tvLength, tvLength + currentSymbol.length() + amountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_max_withdrawal_amount.setText(spannableString);
             }
+        }catch (Exception e){
+            firebaseCrashlytics(e);
+        }
+        try {
             if (!TextUtils.isEmpty(adjustAmount)) {
                 String tvAdjustAmount = MyApplication.getInstance().getResources().getString(R.string.tv_reset_withdrawal_amount);
                 SpannableString adjustSpanning = new SpannableString(tvAdjustAmount + currentSymbol + adjustAmount);
